The X.400 subsystem test takes a deployed subsystem through exactly one start and one stop. Nothing checks that a subsystem which has been stopped can be started again, although stopping and restarting is ordinary use for something an administrator manages. A stop that leaves state behind, or a start that only works on a fresh deployment, goes unnoticed. Please cover a restart of the same deployed subsystem on the same port, with the same checks on each start and stop. A failure should say which start and stop it belongs to. The existing single-run case must remain.

The test method today does everything itself: it loads two schemas, copies the master archive into the install conf, joins the cluster, stores the settings and hands over to subsystemRuns. That helper starts the subsystem, checks that the user agent port accepts a connection, stops it, waits half a second and checks that the port no longer accepts. Then it is finished. The subsystem is never asked to start a second time.

That leaves a real gap, because a first start and a later start are different situations. The first one meets a folder that init has just deployed. A later one meets whatever the previous run and its stop leave in that folder, and a ManagedX400Subsystem object that has already been through a full cycle. A stale process marker, or a flag in the object that stop does not reset, would break only the later start, and the present assertions would all still pass.

Take a user agent port of 40001 as an example. At present start must return true, a connect to 40001 must succeed, stop must return true, and after 500 milliseconds a connect to 40001 must fail. If a second start were to return false, the outcome would be the same green test, since no second start takes place. With two rounds asked for, the same four checks run again on 40001, and a false from the second start fails the test with the message "round 2".

I want the restart as its own test case and not as extra lines in the existing one. The name subsystemStartsAndStopsThroughItsScript promises a single cycle, and if that case fails while the restart also fails, the basic path is broken. If only stoppedSubsystemStartsAgainOnItsPort fails, the fault lies in what happens after a stop. That distinction is worth the cost of a second deployment. Both cases go through one shared method, deployAndRun, which takes the number of rounds, so the single case passes 1 and the restart case passes 2.

Having two cases raises the question of the install preparation. Loading the schemas and copying the archive concern the install as a whole, not a single subsystem, so I move them to a method that runs once before the class. Repeating them per test is probably harmless, and the copy certainly tolerates it because it replaces an existing file, but I have no reason to depend on a schema start being repeatable in one process. The order within the preparation stays as it is: the conf first, then the shared schemas, then the trading engine schemas, then the copy.

The cluster membership is different and stays with each test. The method that runs after each test disconnects the node, and its comment already says that the check on the local node id in the next test connects again. So far there is no next test in this class to make use of that. With the second case there is one, and the connect line at the top of deployAndRun does exactly what that comment describes. Moving the connect into the one-time preparation would leave the second test without a node.

Each case also gets its own stored settings, since the name is built from LOCAL and the current nanoTime and the ports are taken afresh. The two cases therefore do not share a deploy folder, and whichever runs first leaves nothing the other relies on. This matters because JUnit gives no order I would want to depend on. I call the parameter rounds and not runs, because the comment beside the name already uses run for a run of the test, and two meanings for one word in the same method would mislead.

The start and stop checks move into a small helper, startsAndStops, which subsystemRuns calls in a loop after its checks on the deployed files. I prefer that to a loop wrapped around the existing try and finally, which would add a level of nesting to the part that most needs to be readable. Keeping the try and finally inside the helper also means that every round that has started is stopped, even when the listening check of that round fails, so a failure in the second round does not leave a server process holding the port.

The check at the end of a round does more work than before. In the first round it shows, as it does now, that stop frees the port. In the restart case it is also what makes the second listening check meaningful: port 40001 refuses connections between the rounds, so an accepted connection in round two must come from the second start and not from a user agent that survived the first stop. If the first stop returns true but the old process lives on, the final assertion of round one fails and the second start is never attempted.

I considered calling init again before the second start, which would resemble a server coming back up over an existing folder. That is a separate question about deploying on top of a deployment, and mixing it in would blur the result: a fresh deployment could repair whatever the stop leaves behind and hide the very fault I am after. The restart case therefore deploys once and starts the same object twice.

With the same assertions executed more than once, a bare failure would not tell which pass it comes from, and the line number would be identical. So each of the four assertions in the helper carries the round as its message: "round 1" in the single case, "round 1" or "round 2" in the restart case. The conditions themselves are unchanged, and the half-second pause keeps its length, so no check becomes more lenient. The restart case pays that pause twice, which is small beside starting the servers.

One thing still has to be checked when this runs, namely whether the user agent can bind its port again so soon after a stop. The probe closes its own side of the connection straight away, so a lingering connection should probably not stand in the way. If the second start fails for that reason, it is a genuine finding about the subsystem, because an administrator restarting it would meet the same refusal, and the test should not be softened with retries to hide it. The opening comment of the file also needs rewording, since the archive is then copied once while joining the cluster and storing settings happen for each test.

@@ -1,9 +1,10 @@
 /*
- * Copies the build's X.400 master archive into the install conf, joins the cluster as node te1,
- * and stores X.420 subsystem settings whose name is unique to this run and whose four ports are
- * all free. The subsystemRuns helper then checks in order that init deploys the subsystem, that
- * start makes the user agent accept connections, and that stop frees its port again. The deployed
- * folder is deleted in a finally block, and the node leaves the cluster after each test.
+ * Copies the build's X.400 master archive into the install conf once. Each test then joins the
+ * cluster as node te1 and stores X.420 subsystem settings whose name is unique to the test and
+ * whose four ports are all free. The subsystemRuns helper checks that init deploys the subsystem
+ * and then, for as many rounds as the test asks, that start makes the user agent accept
+ * connections and that stop frees its port again. The deployed folder is deleted in a finally
+ * block, and the node leaves the cluster after each test.
  */
 package com.elronor.tradingengine.transport.x400.management;
 
@@ -27,6 +28,7 @@
 import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -59,6 +61,20 @@
 	}
 
 	/**
+	 * The schemas and the master archive belong to the install and not to a single subsystem, so
+	 * they are prepared once for all tests.
+	 */
+	@BeforeClass
+	public static void prepareTheInstall() throws Exception {
+		File conf = InstallConf.conf();
+		new SchemaLoader().start("sharedSchemas");
+		new SchemaLoader().start("tradingEngineSchemas");
+		// the build's archive, as the install's conf holds it
+		Files.copy(new File("target/masterSubsystem_x400.zip").toPath(), new File(conf, "masterSubsystem_x400.zip").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
 	 * Disconnecting here means the check on the local node id in the next test connects again.
 	 */
 	@After
@@ -68,12 +84,23 @@
 
 	@Test
 	public void subsystemStartsAndStopsThroughItsScript() throws Exception {
-		File conf = InstallConf.conf();
-		new SchemaLoader().start("sharedSchemas");
-		new SchemaLoader().start("tradingEngineSchemas");
-		// the build's archive, as the install's conf holds it
-		Files.copy(new File("target/masterSubsystem_x400.zip").toPath(), new File(conf, "masterSubsystem_x400.zip").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		deployAndRun(1);
+	}
+
+	/**
+	 * The second start meets the folder and the subsystem object as the first stop leaves them,
+	 * without another deployment in between.
+	 */
+	@Test
+	public void stoppedSubsystemStartsAgainOnItsPort() throws Exception {
+		deployAndRun(2);
+	}
+
+	/**
+	 * Stores the settings of a new subsystem, deploys it once, and takes it through the given
+	 * number of rounds, each a start followed by a stop.
+	 */
+	private static void deployAndRun(int rounds) throws Exception {
 		if (MembershipManager.getInstance().getLocalNodeId() == null) MembershipManager.getInstance().connect("te1", "TE");
 		X400SubsystemSettings settings = X420SubsystemSettings.getInstance();
 		// The nanoTime suffix gives each run its own deploy folder under subsystems/X400, so
@@ -99,14 +126,14 @@
 		// folder.
 		File deployed = new File(FileRegistry.getInstance().getFile("commonPath"), "subsystems/X400/" + settings.getName());
 		try {
-			subsystemRuns(subsystem, settings, deployed, uaPort);
+			subsystemRuns(subsystem, settings, deployed, uaPort, rounds);
 		} finally {
 			FileUtil.delete(deployed);
 		}
 	}
 
-	private static void subsystemRuns(ManagedX400Subsystem subsystem, X400SubsystemSettings settings, File deployed, int uaPort)
-			throws Exception {
+	private static void subsystemRuns(ManagedX400Subsystem subsystem, X400SubsystemSettings settings, File deployed, int uaPort,
+			int rounds) throws Exception {
 		// init must both deploy an executable x400_servers script and write a tpConfig file that
 		// ends with X25GW_PRESENT = 0 and RFC1006_PRESENT = 1. On failure, the assertion message
 		// shows the file's content.
@@ -114,17 +141,28 @@
 		assertTrue(new File(deployed, "x400_servers").canExecute());
 		String tpConfig = new String(Files.readAllBytes(new File(deployed, "config/x400/tpConfig").toPath()));
 		assertTrue(tpConfig, tpConfig.startsWith("# The transport provider") && tpConfig.endsWith("X25GW_PRESENT = 0\nRFC1006_PRESENT = 1\n"));
-		assertTrue(subsystem.start());
+		for (int round = 1; round <= rounds; round++) {
+			startsAndStops(subsystem, uaPort, "round " + round);
+		}
+	}
+
+	/**
+	 * One start and one stop of the deployed subsystem. The round is the message of every
+	 * assertion, so that a failure tells a first start from a restart.
+	 */
+	private static void startsAndStops(ManagedX400Subsystem subsystem, int uaPort, String round) throws Exception {
+		assertTrue(round, subsystem.start());
 		try {
-			assertTrue(listens(uaPort));
+			assertTrue(round, listens(uaPort));
 		} finally {
 			// The stop is asserted in a finally block, so the subsystem is stopped even if the
 			// listening check fails.
-			assertTrue(subsystem.stop());
+			assertTrue(round, subsystem.stop());
 		}
 		// The half-second pause gives the stopped user agent time to release its port before the
-		// check that it no longer accepts.
+		// check that it no longer accepts. The check also shows that a connection accepted in the
+		// next round comes from the next start.
 		Thread.sleep(500);
-		assertFalse(listens(uaPort));
+		assertFalse(round, listens(uaPort));
 	}
 }
